Property-set entries that hold lists of numbers cannot carry a property type. A single measured number can be stored with its type, such as LENGTH, but a list of lengths or a list of point lists can only be stored as bare values. Consumers of the types map then cannot tell those values are measured quantities. Typed numeric lists and typed nested numeric lists should be storable the same way typed single numbers are. Untyped lists must keep their current output and their current exceptions.

The builder keeps two name-keyed maps: values, which holds every entry, and types, which holds the enum name of a PropertyType. Only addTypedNumber writes to types, and only for one Double. The list methods addList and addNestedList write to values alone, so the types map cannot carry a type for a list. From what I know of the program, the property-set code converts single typed lengths to meters and stores them with addTypedNumber. Double lists and nested Double lists go through addList and addNestedList and lose any notion of being lengths. The obvious gap is a typed counterpart for lists.

The shortcut would be for callers to call addList and then put into getTypes() directly, because that method returns the live map. That spreads the enum-name convention across callers and bypasses the one place that decides how a type is written. I prefer to give the builder the typed list methods itself, mirroring addTypedNumber. The type text then stays propertyType.name() in every case.

The awkward part is that the class-based dispatch in addList and addNestedList already appears twice, nearly line for line. Each has five branches, each branch casts the list to a concrete element type and passes the matching JsonNodeFactory method reference, and each has an identical else that throws ClassCastException. Typed versions of both would mean four copies of that ladder. So I want to pull the decision out of the list methods and into one private function. It maps the class argument to the node-creating function for a single element. The list methods then pass that function to toArrayNode or toNestedArrayNode, which already take a Function<T, JsonNode>.

That function has to keep the present semantics exactly. The first test is type.isAssignableFrom(String.class), which is reversed relative to the others. It accepts String and any supertype of String, such as Object or CharSequence. The remaining tests, Double.class.isAssignableFrom(type) and so on, accept the class itself. The order is String, Double, Float, Integer, Boolean, then the throw. I keep that order and those exact conditions. I also keep the exception text character for character, including its concatenation, because a caller could match on it. Each branch assigns a method reference cast to a concrete Function type. The cast fixes the overload: textNode(String), numberNode(Double), numberNode(Float), numberNode(Integer), and booleanNode with unboxing. The old list casts relied on the same thing. One unchecked cast to Function<T, JsonNode> at the end replaces the per-branch list casts. The class-level @SuppressWarnings stays and still covers it, but the comment explaining it has to name the new place.

With that function in place, addList builds its node from toArrayNode(value, creator) and then puts it. addNestedList does the same with toNestedArrayNode. The odd double cast through List<?> in the nested method disappears because no list cast is needed any more. Argument evaluation order keeps the guarantee the comments promise: the creator is looked up before the array is built, and the array is finished before put. A class that none of the branches accept still throws before anything is stored. An element of the wrong runtime class still throws during conversion without a partial entry. It still fails in the cast inside the method-reference bridge, as it did before.

Here is an example that should be unchanged. addList(Double.class, "xs", [1.0, 2.5]) today takes the Double branch and stores [1.0,2.5] under "xs". Afterwards it looks up the numberNode(Double) creator and stores the same [1.0,2.5]. addList(Long.class, "xs", ...) today reaches the else and throws ClassCastException with "... A list of java.lang.Long was passed instead." Afterwards the same message is thrown from the shared function, still before values is touched. addList(Integer.class, name, Collections.emptyList()) still produces [].

The new public methods are addTypedList and addTypedNestedList. They take the element class, the name, the list and a PropertyType, bound T to Number, and otherwise match addList and addNestedList. The bound means String.class and Boolean.class are rejected at compile time, which fits: a type only makes sense on numbers. Classes like Long or Number pass the bound but match none of the branches, so they get the same ClassCastException as in addList. I am reusing the existing check for that rather than writing a second message.

For the typed methods I build both nodes, the array and the type text, before putting either one. If conversion fails, neither map changes. values then never holds a list whose type entry is missing or stale from an earlier call. addTypedNumber puts the value before reading propertyType.name(), but I am leaving that method as it is because its behaviour is not part of this request.

Here is an example of the new path. addTypedList(Double.class, "edges", [0.5, 1.25], LENGTH) stores [0.5,1.25] under "edges" in values and the text "LENGTH" under "edges" in types. addTypedNestedList(Double.class, "outline", [[0.0, 1.0], [2.0]], LENGTH) stores [[0.0,1.0],[2.0]] and "LENGTH". Today the first result needs either addList followed by a direct write into the live types map, or addTypedNumber under the same name followed by addList.

The overwrite rules stay as the field comment describes. A later add under the same name replaces the value. A type stays until something writes a new type under that name, and now the typed list methods can do that as well as addTypedNumber. Untyped adds still leave an earlier type in place. That comment, the one on addTypedNumber claiming it is the only writer to types, the file header and the class-level note on the unchecked suppression all become inaccurate and need rewording.

Nothing that callers pass today changes meaning. The untyped list method signatures are the same and the getters are untouched. The only new entries in types come from the new methods, so output built through the existing calls is the same. The property-set code will probably want to move its meter-converted lists onto the typed methods. That is a separate decision for that code, and I am not making it here.

A test should pin down several things. Untyped lists of each of the five accepted classes produce the same arrays in order. An Object.class or CharSequence.class argument still takes the String path. Long.class throws ClassCastException with the unchanged message and leaves both maps empty. A typed list writes both maps with the enum name. A typed call with an unsupported numeric class or a mismatched element leaves both maps as they were. A nested typed list keeps inner-list order and produces [] for an empty inner list.

@@ -1,8 +1,9 @@
 /*
  * Collects JSON values for property-set entries into two name-keyed maps: values for every kind of
- * entry and types for numbers that carry a property type. Each add method converts one Java value
- * with Jackson's node factory and stores it under the property name. The list methods map each
- * element through a node-creating function. Callers read the finished maps through getValues and
+ * entry and types for numbers and number lists that carry a property type. Each add method
+ * converts one Java value with Jackson's node factory and stores it under the property name. The
+ * list methods map each element through a node-creating function chosen from the element class,
+ * and the typed list methods also record the property type. Callers read the finished maps through getValues and
  * getTypes.
  */
 package com.renlerex.mobile.exporter.psets;
@@ -18,15 +19,16 @@
 import java.util.function.Function;
 
 /**
- * The unchecked suppression covers the list casts in addList and addNestedList, which rely on the
- * class argument matching the list's real element type.
+ * The unchecked suppression covers the function cast in elementCreator, which relies on the class
+ * argument matching the list's real element type.
  */
 @SuppressWarnings("unchecked")
 final class PropertySetJsonBuilder
 {
     /**
      * Both maps are keyed by property name, so a second add under the same name replaces the
-     * earlier value, while a type stored earlier by addTypedNumber stays unless replaced.
+     * earlier value, while a type stored earlier by addTypedNumber, addTypedList or
+     * addTypedNestedList stays unless replaced.
      */
     private final Map<String, JsonNode> values;
     private final Map<String, JsonNode> types;
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Only this method writes to types; the stored text is the enum constant's name, e.g. LENGTH.
+     * This method and the typed list methods are the only writers to types; the stored text is the
+     * enum constant's name, e.g. LENGTH.
      */
     public void addTypedNumber(String name, Double value, PropertyType propertyType)
     {
@@ -73,43 +76,13 @@
 
     /**
      * Dispatch uses the class argument, not the list contents; for example Double.class with [1.0,
-     * 2.5] stores [1.0,2.5]. A class matching none of the five branches throws ClassCastException
+     * 2.5] stores [1.0,2.5]. A class that elementCreator does not accept throws ClassCastException
      * before anything is stored.
      */
     public <T> void addList(Class<T> type, String name, List<T> value)
     {
-        if (type.isAssignableFrom(String.class))
-        {
-            JsonNode json = toArrayNode((List<String>) value, JsonNodeFactory.instance::textNode);
-            values.put(name, json);
-        }
-        else if (Double.class.isAssignableFrom(type))
-        {
-            // The method reference resolves per cast type, so each element goes through the
-            // matching numberNode, textNode or booleanNode overload.
-            JsonNode json = toArrayNode((List<Double>) value, JsonNodeFactory.instance::numberNode);
-            values.put(name, json);
-        }
-        else if (Float.class.isAssignableFrom(type))
-        {
-            JsonNode json = toArrayNode((List<Float>) value, JsonNodeFactory.instance::numberNode);
-            values.put(name, json);
-        }
-        else if (Integer.class.isAssignableFrom(type))
-        {
-            JsonNode json = toArrayNode((List<Integer>) value, JsonNodeFactory.instance::numberNode);
-            values.put(name, json);
-        }
-        else if (Boolean.class.isAssignableFrom(type))
-        {
-            JsonNode json = toArrayNode((List<Boolean>) value, JsonNodeFactory.instance::booleanNode);
-            values.put(name, json);
-        }
-        else
-        {
-            throw new ClassCastException("Only lists of String, Boolean, Float, Integer or Double can be passed to"
-                + "this method. A list of " + type.getName() + " was passed instead.");
-        }
+        JsonNode json = toArrayNode(value, elementCreator(type));
+        values.put(name, json);
     }
 
     /**
@@ -119,49 +92,87 @@
      */
     public <T> void addNestedList(Class<T> type, String name, List<List<T>> value)
     {
+        JsonNode json = toNestedArrayNode(value, elementCreator(type));
+        values.put(name, json);
+    }
+
+    /**
+     * The list counterpart of addTypedNumber: Double.class with [0.5, 1.25] and LENGTH stores
+     * [0.5,1.25] in values and "LENGTH" in types. The bound on T keeps String and Boolean lists out;
+     * other numeric classes than Double, Float and Integer throw ClassCastException. Both nodes are
+     * built before either map is written, so a failed call leaves both maps unchanged.
+     */
+    public <T extends Number> void addTypedList(Class<T> type, String name, List<T> value, PropertyType propertyType)
+    {
+        JsonNode json = toArrayNode(value, elementCreator(type));
+        JsonNode typeJson = JsonNodeFactory.instance.textNode(propertyType.name());
+        values.put(name, json);
+        types.put(name, typeJson);
+    }
+
+    /**
+     * Same as addTypedList one level deeper: [[0.0, 1.0], [2.0]] with Double.class and LENGTH stores
+     * [[0.0,1.0],[2.0]] in values and "LENGTH" in types.
+     */
+    public <T extends Number> void addTypedNestedList(Class<T> type, String name, List<List<T>> value,
+        PropertyType propertyType)
+    {
+        JsonNode json = toNestedArrayNode(value, elementCreator(type));
+        JsonNode typeJson = JsonNodeFactory.instance.textNode(propertyType.name());
+        values.put(name, json);
+        types.put(name, typeJson);
+    }
+
+    /**
+     * Returns the live map, not a copy, so later add calls remain visible to whoever holds it.
+     */
+    public Map<String, JsonNode> getValues()
+    {
+        return values;
+    }
+
+    public Map<String, JsonNode> getTypes()
+    {
+        return types;
+    }
+
+    /**
+     * Picks the node-creating function for one element class. The order of the checks matters: the
+     * String test runs first and accepts any supertype of String, such as Object, while the other
+     * tests accept the class itself. A class matching none of the five branches throws
+     * ClassCastException.
+     */
+    private <T> Function<T, JsonNode> elementCreator(Class<T> type)
+    {
+        // The method reference resolves per cast type, so each element goes through the
+        // matching numberNode, textNode or booleanNode overload.
+        Function<?, JsonNode> creator;
         if (type.isAssignableFrom(String.class))
         {
-            JsonNode json = toNestedArrayNode((List<List<String>>) (List<?>) value, JsonNodeFactory.instance::textNode);
-            values.put(name, json);
+            creator = (Function<String, JsonNode>) JsonNodeFactory.instance::textNode;
         }
         else if (Double.class.isAssignableFrom(type))
         {
-            JsonNode json = toNestedArrayNode((List<List<Double>>) (List<?>) value, JsonNodeFactory.instance::numberNode);
-            values.put(name, json);
+            creator = (Function<Double, JsonNode>) JsonNodeFactory.instance::numberNode;
         }
         else if (Float.class.isAssignableFrom(type))
         {
-            JsonNode json = toNestedArrayNode((List<List<Float>>) (List<?>) value, JsonNodeFactory.instance::numberNode);
-            values.put(name, json);
+            creator = (Function<Float, JsonNode>) JsonNodeFactory.instance::numberNode;
         }
         else if (Integer.class.isAssignableFrom(type))
         {
-            JsonNode json = toNestedArrayNode((List<List<Integer>>) (List<?>) value, JsonNodeFactory.instance::numberNode);
-            values.put(name, json);
+            creator = (Function<Integer, JsonNode>) JsonNodeFactory.instance::numberNode;
         }
         else if (Boolean.class.isAssignableFrom(type))
         {
-            JsonNode json = toNestedArrayNode((List<List<Boolean>>) (List<?>) value, JsonNodeFactory.instance::booleanNode);
-            values.put(name, json);
+            creator = (Function<Boolean, JsonNode>) JsonNodeFactory.instance::booleanNode;
         }
         else
         {
             throw new ClassCastException("Only lists of String, Boolean, Float, Integer or Double can be passed to"
                 + "this method. A list of " + type.getName() + " was passed instead.");
         }
-    }
-
-    /**
-     * Returns the live map, not a copy, so later add calls remain visible to whoever holds it.
-     */
-    public Map<String, JsonNode> getValues()
-    {
-        return values;
-    }
-
-    public Map<String, JsonNode> getTypes()
-    {
-        return types;
+        return (Function<T, JsonNode>) creator;
     }
 
     /**
